When a lawyer list response cannot be applied, the screen swallows the failure. The user gets no message, the cause is lost, and the bottom bar may already have changed to match data that never reached the list. Tapping an entry that has no lawyer behind it still opens the detail page with nothing in it.

Make these failures visible. Say what failed (the list, a search for a given keyword, or further pages) and how to retry, keep the cause in the log, and leave the bottom bar alone unless the list was updated. Successful loads should look the same as today.

The weak point is onGetAttorneyListSuccess. The whole body sits in runCatching and the Result is never looked at, so anything thrown while a response is applied disappears. The user cannot tell a broken response from a slow one, and a developer has no stack trace to start from.

The order inside that block makes it worse. For page 1 the code first sets the visibility of sl_bottom and the background of srl_attorney_list, and only then calls pageUtil.handleData. The comment above says that the list and bottom bar stay as they were after an exception, but this holds only when the exception comes before the bar is touched. If handleData throws, the bar has already been switched.

A concrete case shows it. Take page 1 with info.total 3 and three items, and let handleData throw. Under the present lines sl_bottom becomes VISIBLE, the background becomes color_EFEFEF, the exception is dropped and nothing is said. With the new order handleData runs first, so the same exception skips the bar update, and the failure branch then logs the cause and shows a message.

I keep runCatching and attach onFailure to it instead of moving to a try block that catches Exception. runCatching catches every Throwable, and narrowing that would let some failures that are contained today crash the activity. The aim here is to stop hiding failures, not to change which ones are survived.

I read page == 1 into a local before anything is applied, and I compute whether the first page is empty before handleData receives the items. handleData belongs to PageUtil, and I should not assume that it leaves page or the list it is given untouched. The emptiness check still runs only for the first page, so a first-page response whose data turns out to be null at runtime fails before PageUtil gets it, exactly as it does now.

The bar code moves into its own function with the same two branches and the same colours. A successful empty first page still gives GONE with color_F7F7F7, and a successful non-empty one still gives VISIBLE with color_EFEFEF. The only difference on success is that the bar changes just after the list instead of just before it, within the same call, so a user should not notice it.

A failed first page and a failed later page need different treatment. For the first page I call hideLoading, which the activity already has and which should release the refresh spinner. The presenter probably calls it as well, but an extra call should be harmless, and the failure path then does not depend on that.

For a later page, the waiting indicator is the adapter's load-more footer. BaseQuickAdapter offers loadMoreFail for this: it takes the footer out of its loading state and lets a tap ask for the data again. For example, if page 2 arrives and handleData throws, today the footer may stay in its loading state with no explanation. Afterwards it offers a retry and the message reads "更多律师加载失败，请点击列表底部重试". Which page that retry asks for is up to PageUtil, so I still have to check that it does not move past the failed page.

The message also has to fit what the user was doing. If a search fails, the list probably still shows lawyers from the previous query, and a generic text would leave the user guessing whether those are the new results. With the keyword "劳动" the message becomes "“劳动”的搜索结果加载失败，请下拉重试", and with no keyword it is "律师列表加载失败，请下拉重试". The texts are literals in the class because the change stays inside this one file, so no string resource can come with it.

Naming the keyword raises a timing question. The keyWord property probably reflects whatever is in the search field at the moment it is read, and the user can keep typing while a request is running. Reading it when the failure happens could therefore name a search that was never sent. I store it in requestedKeyWord in onLoadData, right before httpGetAttorneyList is called, so the message describes the request that was made.

I choose a Toast over a dialog. A dialog would block a list that may still be usable, and both retry gestures already exist on the screen. I keep a reference to the last Toast for two reasons: repeated failures should replace each other instead of queueing, and a new request should remove a message about the old one. That is why onLoadData cancels it.

The item click has a smaller version of the same fault. It passes adapter.getItem(position) straight into withParcelable, and getItem can return null, for instance for a position that is no longer in the data. Navigation happens regardless, and the detail screen then probably opens empty. The new code says "律师信息缺失，无法查看详情" and stays on the list. When the bean exists, the route, the key and the value passed are the same as now.

Nothing changes for code that starts this screen. CommonJobsTest launches the activity only to use its supportFragmentManager for a dialog fragment, and that needs no new argument or setup. All the new members are private, and the signature of onGetAttorneyListSuccess stays as it is, so the contract it implements is unaffected.

Tests should make handleData throw on page 1 and check that sl_bottom keeps its visibility and that the message names the keyword that was sent, even if the search field is changed before the response arrives. A second case should fail page 2 and check the load-more text and the footer state. Two more should confirm that successful empty and non-empty first pages give the same bar and background as before, and that a tap without a bean starts no navigation.

@@ -4,12 +4,14 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -49,6 +51,12 @@
 
     override var page: Int = 1
 
+    // The keyword that went out with the latest request, used to word a failure message.
+    private var requestedKeyWord: String = ""
+
+    // The failure message shown last, kept so that a newer message or request can replace it.
+    private var failureToast: Toast? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_attorney_list
     }
@@ -127,26 +135,63 @@
     }
 
     override fun onGetAttorneyListSuccess(info: AttorneyListBean) {
-        // runCatching discards any exception thrown while applying the response, so the list and
-        // bottom bar then stay as they were.
+        // Both first-page checks are made before the items are handed over, so they describe this
+        // response whatever happens while it is applied.
+        val isFirstPage = page == 1
         runCatching {
-
-            // Only a first-page response decides the bottom bar and background. An empty first
-            // page hides sl_bottom and uses F7F7F7, a non-empty one shows it with EFEFEF; later
-            // pages leave both untouched.
-            if (page == 1) {
-                if (info.data.isEmpty()) {
-                    sl_bottom.visibility = View.GONE
-                    srl_attorney_list.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F7F7F7))
-                } else {
-                    sl_bottom.visibility = View.VISIBLE
-                    srl_attorney_list.setBackgroundColor(ContextCompat.getColor(this, R.color.color_EFEFEF))
-                }
-            }
+            val isEmptyFirstPage = isFirstPage && info.data.isEmpty()
 
             // Total count and items go to PageUtil, which the adapter, refresh layout and empty
             // view were bound to in initRecycler.
             pageUtil.handleData(info.total, info.data)
+
+            // Only a first-page response decides the bottom bar and background, and only after
+            // its items were accepted; later pages and failed responses leave both untouched.
+            if (isFirstPage) {
+                updateAttorneyBottomBar(isEmptyFirstPage)
+            }
+        }.onFailure { error ->
+            handleAttorneyListFailure(isFirstPage, error)
+        }
+    }
+
+    // An empty first page hides sl_bottom and uses F7F7F7, a non-empty one shows it with EFEFEF.
+    private fun updateAttorneyBottomBar(isEmpty: Boolean) {
+        if (isEmpty) {
+            sl_bottom.visibility = View.GONE
+            srl_attorney_list.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F7F7F7))
+        } else {
+            sl_bottom.visibility = View.VISIBLE
+            srl_attorney_list.setBackgroundColor(ContextCompat.getColor(this, R.color.color_EFEFEF))
+        }
+    }
+
+    // A response that cannot be applied ends here: the cause is logged, the loading indicator is
+    // released, and the user is told what failed and how to retry.
+    private fun handleAttorneyListFailure(isFirstPage: Boolean, error: Throwable) {
+        Log.e("AttorneyListActivity", "failed to apply attorney list, page=$page", error)
+        if (isFirstPage) {
+            hideLoading()
+        } else {
+            // The footer leaves its loading state, so a tap on it can request the data again.
+            adapter.loadMoreFail()
+        }
+        showAttorneyFailure(attorneyListFailureMessage(isFirstPage))
+    }
+
+    private fun attorneyListFailureMessage(isFirstPage: Boolean): String {
+        return when {
+            !isFirstPage -> "更多律师加载失败，请点击列表底部重试"
+            requestedKeyWord.isEmpty() -> "律师列表加载失败，请下拉重试"
+            else -> "“${requestedKeyWord}”的搜索结果加载失败，请下拉重试"
+        }
+    }
+
+    // The previous message is cancelled first, so repeated failures do not queue up.
+    private fun showAttorneyFailure(message: String) {
+        failureToast?.cancel()
+        failureToast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).apply {
+            show()
         }
     }
 
@@ -164,8 +209,14 @@
         // under the key the detail screen reads.
         adapter.setOnItemClickListener { _, _, position ->
             hideSoftKeyboard()
+            val attorney = adapter.getItem(position)
+            if (attorney == null) {
+                // Without a bean there is nothing to open, so the user stays on the list.
+                showAttorneyFailure("律师信息缺失，无法查看详情")
+                return@setOnItemClickListener
+            }
             ARouter.getInstance().build("/recruit/activity/lawyerDetail")
-                .withParcelable("result_attorney_info_bean", adapter.getItem(position))
+                .withParcelable("result_attorney_info_bean", attorney)
                 .navigation()
         }
 
@@ -182,6 +233,10 @@
                 // request, so showLoading and onGetAttorneyListSuccess know whether this is the
                 // first page.
                 this@AttorneyListActivity.page = page
+                // The keyword is kept as it is sent, because the search field may hold other text
+                // by the time the response arrives. A message about an older request is removed.
+                requestedKeyWord = keyWord
+                failureToast?.cancel()
                 // 请求律师列表
                 mPresenter?.httpGetAttorneyList()
             }
